When a tag is found while an activity is in front, foreground dispatch only promises to return it to the same activity class. Unless the manifest declares a suitable launch mode, Android may start a second copy of the screen, and the one that was waiting loses its state. Callers should be able to ask, when they turn dispatch on, for the tag to reach the instance already in front. Existing calls must keep behaving exactly as they do today, even when both ways are used for one activity class.

Today setupForegroundDispatch builds an Intent from the application context and activity.getClass(), sets no launch flags on it, and wraps it in a PendingIntent with request code 0. That intent names a class, not an instance. What happens when the system sends it is therefore decided by the launch mode in the manifest. With the standard mode, a discovered tag creates a fresh activity on top of the one that asked for it, and any reading session held in the first one's fields is not there in the second. The header comment is accurate about this, since it promises delivery to the same activity class and no more.

The platform already has the right switch: Intent.FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent when an instance of the target is already at the top of its task. I could set it unconditionally, but that changes where the tag arrives for an activity that today handles it in onCreate. RfidActivity calls the two-argument method with itself and its adapter, and whether it copes with onNewIntent still has to be checked. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. Asking every screen to declare singleTop in its manifest also works, but it affects every launch of that screen, not only the ones caused by a tag.

Setting the flag alone is not enough. Android compares pending intents by request code and by the parts of the intent that identify its target, and launch flags are not among those parts. If one activity class first enables dispatch the plain way and later asks for reuse, PendingIntent.getActivity with request code 0 can hand back the earlier object, still carrying an intent without the flag. The reverse order leaks the flag into a plain call. FLAG_UPDATE_CURRENT refreshes only the extras, so it does not cure this. Separate request codes do: 0 stays with the plain form and 1 goes to the reusing form, so the two never share an object.

Take an activity with the standard launch mode on API 30. Under the present lines the intent has no launch flags, the request code is 0 and the PendingIntent flag is 0, so a tag starts a second instance. Under the new lines the two-argument call yields exactly those same values. With true, the intent carries FLAG_ACTIVITY_SINGLE_TOP and the request code is 1, so the waiting instance receives the tag in onNewIntent. On API 33 the mutability flag is FLAG_MUTABLE in both forms, because that choice is made independently of the new argument.

A caller that passes true takes on one duty: it has to override onNewIntent and read the tag from the intent it is given, because getIntent keeps returning the old one until setIntent is called. I put that in the method's documentation, since forgetting it looks like a tag that was never found. An activity already declared singleTop sees no difference in delivery. The header comment also has to mention the new possibility.

A test should capture the PendingIntent given to the adapter. The two-argument call should show request code 0 and no single-top flag, and passing true should show request code 1 with the flag set. The most valuable case calls both forms in turn for one activity class, in either order, and checks that each keeps its own flags.

@@ -1,7 +1,8 @@
 /*
  * Turns NFC foreground dispatch on and off for an activity, so that IsoDep tags found while it is
- * in front are delivered back to that same activity class. It also sorts reader error codes into a
- * fixed set. setupForegroundDispatch and stopForegroundDispatch are meant to be paired around the
+ * in front are delivered back to that same activity class or, on request, to the very instance that
+ * is in front. It also sorts reader error codes into a fixed set.
+ * setupForegroundDispatch and stopForegroundDispatch are meant to be paired around the
  * time the activity is in the foreground.
  */
 package com.ralnevio.documentreader.api.internal.utils;
@@ -19,13 +20,33 @@
 
 public abstract class NfcUtil {
 
+    // Launch flags do not tell two PendingIntents apart, so each way of delivery has its own code.
+    private static final int REQUEST_CODE_DEFAULT = 0;
+    private static final int REQUEST_CODE_REUSE_INSTANCE = 1;
+
+    public static void setupForegroundDispatch(final Activity activity, NfcAdapter adapter) {
+        setupForegroundDispatch(activity, adapter, false);
+    }
+
+    /**
+     * Turns foreground dispatch on and chooses which instance of the activity gets the tag.
+     *
+     * @param reuseInstance true to deliver the tag to the instance already in front, which must
+     *                      then read it from the intent passed to onNewIntent; false to leave the
+     *                      choice to the launch mode declared in the manifest
+     */
     @SuppressLint("MissingPermission")
-    public static void setupForegroundDispatch(final Activity activity, NfcAdapter adapter) {
+    public static void setupForegroundDispatch(final Activity activity, NfcAdapter adapter, boolean reuseInstance) {
         Intent intent = new Intent(activity.getApplicationContext(), activity.getClass());
         // From Android 12 a PendingIntent must state its mutability; it is mutable so the system
         // can add the tag extras to the intent it sends.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, flag);
+        int requestCode = REQUEST_CODE_DEFAULT;
+        if (reuseInstance) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            requestCode = REQUEST_CODE_REUSE_INSTANCE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), requestCode, intent, flag);
 
         IntentFilter[] filters = new IntentFilter[1];
         // Only tags that support IsoDep match this single tech list entry.
